The two kick-off subscriptions are made once and are meant to last, but today an exception thrown while handling a single kick ends the subscription for that event type, so every later kick of that type is silently ignored. The rule for choosing the kick-off case is also written out twice, so the two events can drift apart. Rework the handling so that a failed kick is still reported as it is now while later kicks keep being handled, and both events follow one and the same rule. Which case is chosen must not change.

Both subscriptions are started from subscribeKickOffEvents, which the constructor calls. Each passes two consumers to subscribe: one that handles the event, and one built by RxUtils.errorConsumer with the event name. Nothing sits between the handling code and RxJava, so whatever the first consumer throws goes straight into the library.

That matters because of how RxJava 2 treats a throwing onNext consumer. It catches the exception, disposes the subscription and passes the exception to the error consumer. The error consumer therefore looks like a per-event error handler but is really a terminal one: by the time it runs, the stream it belongs to is finished.

For a short-lived subscription that would be tolerable. Here it is not, because subscribing happens in the constructor and nowhere else in these lines. The case manager calls getInstance, and once an instance exists that probably just hands the same one back, so nothing would restore a subscription that has ended. The symptom is quiet too: the first failure is reported, and later kicks of that type simply produce nothing.

The handler has several places where an exception could start. It asks ChannelApi for the template id, asks the core whether the mic is open, looks up a case, fills a ChannelLinkMultiKickOffCaseInfo and calls handleKickOff on the chosen case. That last call probably does the most work, since it acts on the running channel. I do not claim that any of them throws today; the point is that one failure in any of them has a cost far beyond the kick it belongs to.

Take two notify events, where handleKickOff throws an IllegalStateException for the first and would succeed for the second. Under the present lines the exception leaves accept, RxJava disposes the notify subscription, the error consumer receives the exception, and the second event never reaches a case. Under the new lines the exception is caught around the handler, the same error consumer receives it, accept returns normally, and the second event is handled as usual. The response subscription is separate and is unaffected in both situations.

The second awkwardness is the choice of case. Both handlers read the template id, fetch the core, use ChannelLinkMobileLiveHostMultiKickOffCase when the core is non-null and reports its mic open, and otherwise ask the case manager for the case of the template's type. The two copies agree today, but only the response copy carries the comments explaining why the mic check comes first. Someone adjusting the rule for one event could easily miss the other, and then a kick would be treated differently depending on how it arrived.

I move that choice into one private method, selectKickOffCase, and let both handlers call it. I keep the order of the reads: the template id first, then the core, then the mic. Reading the template only when the mic is closed would be slightly tidier, but it would alter which call fails first if one of them does, and nothing is gained by that. The method reads everything afresh on each call, as the handlers do now, because the mic and the template can both change between two kicks.

For a concrete check of the rule, suppose the core is present and isMicOpen returns true. Both the present lines and the new method yield a new ChannelLinkMobileLiveHostMultiKickOffCase, whatever the template is. If the core is null, or the mic is closed, both convert the template id to a type ordinal and return what getCase gives for it. The null check on the result stays in each handler, so that guard still stands.

For the failures I wrap the handler in a small generic method, keepSubscribed, which returns a Consumer that calls the handler inside a try block and passes any Exception to the error consumer. The obvious alternative is a try block written inside each accept body. That would repeat the same protection twice and push both bodies one level deeper, which is exactly the kind of duplication I am trying to reduce. A wrapper also covers everything in the handler, including the choice of case and the building of the payload, without anyone having to decide where the block begins.

Another alternative is the retry operator on the observable. It would resubscribe after an error coming from upstream, but an exception thrown by the final consumer does not travel back up through the chain, so retry would not see the failure that matters here. Resubscribing from the error consumer would work, but it leaves a gap in which an event can be missed, and it makes the number of live subscriptions harder to reason about.

I create each error consumer once and use it in both roles: the wrapper hands it exceptions from the handler, and subscribe still receives it for errors that come from the stream itself. Reporting therefore stays in the same place and under the same event name. I type the variable as Consumer of a wildcard above Throwable, which is all that subscribe needs, so I do not depend on the exact return type of errorConsumer.

I catch Exception and not Throwable. An Error such as running out of memory should not be swallowed so that the next kick can be tried, and it keeps going to RxJava exactly as it does now. If the error consumer itself throws, that exception also leaves the wrapper and ends the subscription, as any exception does today. It probably only writes a log entry, so I do not add a second layer of protection for it.

There is one consequence to accept: a case that fails every time now reports every time, where today it reports once and goes quiet. That is the honest outcome, since each of those kicks really did fail. A case that throws halfway through its work is not retried or undone either; only the subscription survives. The class comment and the constructor comment need to say that the subscriptions outlive a failed event, because that is now a promise the class makes.

A test should register a case that throws on its first call and records its second, replace the Android main scheduler with an immediate one, and post two notify events. It should see the second one recorded. The same pair should run for response events, since the two subscriptions are wired separately. Two further checks should fix the choice of case for both events: with the mic open the registered case is not called, and with the mic closed it is. The existing null messages need no new check, because those branches stay inside the handlers.

@@ -5,7 +5,8 @@
  * each event it picks a case: the mobile-live-host case when the entertainment live core reports
  * its mic open, otherwise the case registered for the channel type derived from the current
  * template id, with the base case as fallback. It then wraps the payload in a
- * ChannelLinkMultiKickOffCaseInfo and calls handleKickOff.
+ * ChannelLinkMultiKickOffCaseInfo and calls handleKickOff. An exception thrown while one event is
+ * handled goes to the error consumer for that event type, and the subscription stays active.
  */
 package com.duowan.mobile.basemedia.channel.multikick;
 
@@ -18,6 +19,7 @@
 import com.duowan.mobile.basemedia.utils.PluginEntLiveUtil;
 import com.yy.android.sniper.api.event.EmptyEventCompat;
 import com.yy.mobile.util.log.MLog;
+import io.reactivex.functions.Consumer;
 
 public class ChannelLinkKickOffCaseHandle extends EmptyEventCompat {
     public static final String LOG_TAG = "ChannelLinkKickOffCaseHandle";
@@ -47,7 +49,8 @@
 
     /**
      * Every construction subscribes anew, so each extra instance adds one more handling of every
-     * kick event.
+     * kick event. An existing instance never subscribes again, so its two subscriptions have to
+     * outlive a kick whose handling fails.
      */
     public ChannelLinkKickOffCaseHandle() {
         onEventBind();
@@ -55,29 +58,17 @@
     }
 
     private void subscribeKickOffEvents() {
+        Consumer<? super Throwable> resErrorConsumer = com.yy.mobile.util.RxUtils.errorConsumer("MultiKickOffResEventArgs");
         LiveRoomRxBus.getBus().toObservable(com.yy.mobile.sdkwrapper.valrelin.event.MultiKickOffResEventArgs.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<com.yy.mobile.sdkwrapper.valrelin.event.MultiKickOffResEventArgs>() {
+                .subscribe(keepSubscribed(new Consumer<com.yy.mobile.sdkwrapper.valrelin.event.MultiKickOffResEventArgs>() {
                     @Override
                     public void accept(com.yy.mobile.sdkwrapper.valrelin.event.MultiKickOffResEventArgs multiKickOffResEventArgs) {
                         if (multiKickOffResEventArgs == null) {
                             MLog.info(LOG_TAG, "MultiKickOffResEventArgs == null, so return");
                             return;
                         }
-                        String curTemplatesId = ChannelApi.Factory.get().getTemplateId();
-                        IPluginACore pluginACore = PluginEntLiveUtil.getEntLiveCore();
-                        IChannelLinkMultiKickOffCase channelLinkMultiKickOffCase = null;
-                        // The mic check comes before the template lookup, so with the mic open the
-                        // host case is used whatever the template is. That case posts the event
-                        // without leaving the channel.
-                        if (pluginACore != null && pluginACore.isMicOpen()) {
-                            channelLinkMultiKickOffCase = new ChannelLinkMobileLiveHostMultiKickOffCase();
-                        } else {
-                            // getCase returns a new base case for an unregistered type, and
-                            // register refuses null, so this lookup yields a non-null case.
-                            int templatesType = LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(curTemplatesId);
-                            channelLinkMultiKickOffCase = ChannelLinkMultiKickOffCaseManager.getCase(templatesType);
-                        }
+                        IChannelLinkMultiKickOffCase channelLinkMultiKickOffCase = selectKickOffCase();
                         if (channelLinkMultiKickOffCase != null) {
                             MLog.info(LOG_TAG, "onCurrentMultiKick kick = " + multiKickOffResEventArgs);
 
@@ -90,26 +81,19 @@
                             channelLinkMultiKickOffCase.handleKickOff(channelLinkMultiKickOffCaseInfo);
                         }
                     }
-                }, com.yy.mobile.util.RxUtils.errorConsumer("MultiKickOffResEventArgs"));
+                }, resErrorConsumer), resErrorConsumer);
 
+        Consumer<? super Throwable> notifyErrorConsumer = com.yy.mobile.util.RxUtils.errorConsumer("MultiKickOffNotifyEventArgs");
         LiveRoomRxBus.getBus().toObservable(com.yy.mobile.sdkwrapper.valrelin.event.MultiKickOffNotifyEventArgs.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<com.yy.mobile.sdkwrapper.valrelin.event.MultiKickOffNotifyEventArgs>() {
+                .subscribe(keepSubscribed(new Consumer<com.yy.mobile.sdkwrapper.valrelin.event.MultiKickOffNotifyEventArgs>() {
                     @Override
                     public void accept(com.yy.mobile.sdkwrapper.valrelin.event.MultiKickOffNotifyEventArgs multiKickOffNotifyEventArgs) {
                         if (multiKickOffNotifyEventArgs == null) {
                             MLog.info(LOG_TAG, "MultiKickOffNotifyEventArgs == null, so return");
                             return;
                         }
-                        String curTemplatesId = ChannelApi.Factory.get().getTemplateId();
-                        IPluginACore pluginACore = PluginEntLiveUtil.getEntLiveCore();
-                        IChannelLinkMultiKickOffCase channelLinkMultiKickOffCase = null;
-                        if (pluginACore != null && pluginACore.isMicOpen()) {
-                            channelLinkMultiKickOffCase = new ChannelLinkMobileLiveHostMultiKickOffCase();
-                        } else {
-                            int templatesType = LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(curTemplatesId);
-                            channelLinkMultiKickOffCase = ChannelLinkMultiKickOffCaseManager.getCase(templatesType);
-                        }
+                        IChannelLinkMultiKickOffCase channelLinkMultiKickOffCase = selectKickOffCase();
                         if (channelLinkMultiKickOffCase != null) {
                             ChannelLinkMultiKickOffCaseInfo channelLinkMultiKickOffCaseInfo = new ChannelLinkMultiKickOffCaseInfo();
                             // Only the reason is carried over from the notify event, wrapped in a
@@ -121,7 +105,43 @@
                             channelLinkMultiKickOffCase.handleKickOff(channelLinkMultiKickOffCaseInfo);
                         }
                     }
-                }, com.yy.mobile.util.RxUtils.errorConsumer("MultiKickOffNotifyEventArgs"));
+                }, notifyErrorConsumer), notifyErrorConsumer);
+    }
+
+    /**
+     * Picks the case for the kick being handled. Both events use this rule, and it is evaluated
+     * for every kick because the mic and the template can change in between.
+     */
+    private static IChannelLinkMultiKickOffCase selectKickOffCase() {
+        String curTemplatesId = ChannelApi.Factory.get().getTemplateId();
+        IPluginACore pluginACore = PluginEntLiveUtil.getEntLiveCore();
+        // The mic check comes before the template lookup, so with the mic open the host case is
+        // used whatever the template is. That case posts the event without leaving the channel.
+        if (pluginACore != null && pluginACore.isMicOpen()) {
+            return new ChannelLinkMobileLiveHostMultiKickOffCase();
+        }
+        // getCase returns a new base case for an unregistered type, and register refuses null, so
+        // this lookup yields a non-null case.
+        int templatesType = LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(curTemplatesId);
+        return ChannelLinkMultiKickOffCaseManager.getCase(templatesType);
+    }
+
+    /**
+     * Wraps a kick handler so that an exception from one event goes to errorConsumer instead of
+     * to RxJava, which would dispose the subscription and leave all later kicks unhandled.
+     */
+    private static <T> Consumer<T> keepSubscribed(final Consumer<T> handler,
+                                                  final Consumer<? super Throwable> errorConsumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                try {
+                    handler.accept(event);
+                } catch (Exception e) {
+                    errorConsumer.accept(e);
+                }
+            }
+        };
     }
 
 }
